The kiosk password dialog gets one attempt per opening. A wrong password shows a short toast and the dialog closes, so a mistyped digit costs another five taps. A dialog that someone walks away from stays on the screen until a button is pressed.

Please keep the dialog open after a wrong password, with the existing message shown at the field instead of as a toast, until the next keystroke. The keyboard's Done key should submit like OK. After 30 seconds without typing or an attempt, the dialog should close itself. The keyboard should go away however the dialog closes. Which passwords are accepted must not change.

The dialog treats every press of OK as final. The positive button is registered through builder.setPositiveButton with a lambda, and a platform AlertDialog dismisses itself after such a lambda has run, whatever the lambda decides. The branch for a mismatch can therefore only show a toast with R.string.password_is_wrong while the dialog disappears underneath it.

That is expensive here because of how the dialog is reached. startEnableCounter opens it only when enableCounter has reached 5 and kioskMode is on. One wrong digit sends the user back to tapping five times, and then to an empty field with no sign of what went wrong apart from a toast that has probably faded.

The opposite problem is an abandoned dialog. builder.setCancelable(false) means that Back and outside taps do nothing, so only the two buttons close it. On a kiosk device, a person who opens the dialog and leaves blocks the screen for the next person. Allowing retries makes this more likely, because a failed attempt no longer closes the dialog as a side effect. I want to solve both together.

To keep the dialog open, I register OK with a null listener, so that the builder still creates the button, and I set a click listener on the real button after builder.show(). A View click listener does not trigger the automatic dismissal, so the code decides when to close. The simpler alternative is to call passwordDialog again after a failure, but that would toggle the keyboard a second time, discard the typed digits and make the window flicker.

The body of the old lambda becomes a local function, submitPassword. Both comparison paths keep their conditions and still write KIOSK_MODE_ENABLE as false on a match, and the fallback path still calls savePasswordVerifiedReport. The only new thing they do is set a local accepted flag. I prefer that flag to reading kioskMode afterwards, because the result of the attempt should come from the comparison itself and not from whatever the setting says later.

For the message, the field already sits in a TextInputLayout, and that widget has an error line made for this purpose. Setting layout.error puts the existing string right under the digits, where it stays readable until the user reacts. I also select the whole text, so the next digit replaces the wrong entry, while a user who wants to correct one digit can still place the cursor. A TextWatcher clears the error on the next change, so the message never sits beside text that has not been checked yet.

The error line needs room. The field is currently added with MATCH_PARENT for its height, which could let it take all the space the layout is given, depending on how the dialog measures its custom view. WRAP_CONTENT is the right height for a single-line field with something below it, so I change that as part of the same work.

Submitting from the keyboard fits naturally with retries, since the keyboard stays open between attempts. I set IME_ACTION_DONE on the field and call submitPassword from the editor action listener, returning true so that the default handling of Done, which would hide the keyboard, does not run. Other actions return false and keep their default handling.

For the abandoned dialog I use a CountDownTimer, which this code already uses for the tap window. PasswordIdleTimer runs for 30000 milliseconds and restarts on each text change and on each failed attempt, so somebody who is typing slowly is not interrupted. It leaves kiosk mode as it is, because closing this way does the same as pressing the negative button.

The dangerous case is an activity that is destroyed while the dialog is up. A timer that fires afterwards would dismiss a dialog whose view is no longer attached to the window manager, and that can throw. I therefore make the timer a View.OnAttachStateChangeListener on the field: it starts when the field is attached and is cancelled when the field is detached. That covers OK, the negative button, the timeout and the destroyed activity with one rule, and no exit has to remember to cancel it.

Closing also has an ordering detail. The negative button currently calls dialog.cancel() first and then passes input.windowToken to hideSoftInputFromWindow. By then the field is probably detached, in which case the token is null and the keyboard that was forced open stays up. A single closeDialog function hides the keyboard first and dismisses second, and every exit that the dialog itself controls goes through it. Nothing in this function registers a cancel listener, so dismiss() is an adequate replacement for cancel() there.

Take a stored KIOSK_MODE_PASSWORD of 2468 and an entry of 2486. Under the present lines, equals returns false, the toast appears, enableStatusBar runs, the keyboard is hidden and the dialog goes away, so the user needs five more taps. Under the new lines, accepted stays false and enableStatusBar still runs. The error then appears under the field, 2486 is selected and the 30 seconds start again. Typing 2 replaces the selection and clears the error, and completing 2468 and pressing Done writes false to KIOSK_MODE_ENABLE, syncs the overlay and closes the dialog. An entry of 2468 on the first attempt ends as it does today.

The signature of passwordDialog stays the same, so its callers do not have to change. What they can notice is that the wrong-password toast is gone and that the dialog may outlive several attempts. The comments claiming that only the buttons close the dialog, and that both buttons hide the keyboard, become false, so they have to be reworded along with the code.

A UI test should pin down that a wrong entry leaves the dialog showing with the error set and KIOSK_MODE_ENABLE unchanged, that a keystroke clears the error, and that a correct entry closes the dialog through both OK and Done. It should also check that 30 seconds of inactivity closes the dialog with kiosk mode still on, and that a keystroke at 29 seconds postpones this. Finally, destroying the activity with the dialog open and then waiting past the timeout must not crash.

@@ -3,7 +3,9 @@
  * password dialog that can turn it off, and enableStatusBar covers the status bar with an overlay
  * window while kiosk mode is on. The state shared between calls is the tap count, the timer that
  * resets it, and the overlay view, which is null whenever no overlay is added. After each write of
- * KIOSK_MODE_ENABLE, enableStatusBar runs so that the overlay follows kioskMode.
+ * KIOSK_MODE_ENABLE, enableStatusBar runs so that the overlay follows kioskMode. The password
+ * dialog stays open after a wrong password; it closes on a match, on cancel, or when
+ * PasswordIdleTimer runs out.
  */
 package com.bravofen.launcherguard.sdk
 
@@ -15,11 +17,15 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,7 +61,8 @@
     enableCounter++
     if (enableCounter >= 5) {
         // With kiosk mode already on, five taps only open the dialog; kiosk mode is turned off
-        // only if the password matches.
+        // only if the password matches. The dialog stays open for further attempts, so a wrong
+        // password does not cost another five taps.
         if (kioskMode) {
             e("passwordDialog")
             passwordDialog(activity)
@@ -120,18 +127,23 @@
 }
 
 /////////////////////////////////////////////////////////////////////
-// @Description Asks for the password that turns kiosk mode off
+// @Description Asks for the password that turns kiosk mode off. A wrong password is reported at the
+// field and can be corrected there; a dialog that nobody uses closes by itself and leaves kiosk
+// mode on.
 /////////////////////////////////////////////////////////////////////
 fun passwordDialog(activity: Activity) {
 
     val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
     builder.setTitle(activity.getString(R.string.password))
     val input = EditText(activity)
-    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // Only as high as its text, so the error line of the TextInputLayout has room below it.
+    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     input.setTextColor(Color.BLACK)
     // Numeric password input, but with the transformation removed the digits show unmasked.
     input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
     input.transformationMethod = null
+    // The Done key submits the password, see the editor action listener below.
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
 
     val layout = TextInputLayout(activity)
     val linlay = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -141,15 +153,46 @@
     layout.setPadding(20, 20, 20, 20)
     layout.isFocusable = true
     layout.requestFocus()
-    // The keyboard is forced open here, so both buttons hide it again.
+    // The keyboard is forced open here, so closeDialog hides it again.
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
     builder.setView(layout)
-    // Back and outside taps do nothing; only the buttons close it.
+    // Back and outside taps do nothing; only a correct password, the negative button or the idle
+    // timer close it.
     builder.setCancelable(false)
-    builder.setPositiveButton(activity.getString(android.R.string.ok)
-    ) { _, _ ->
+    // No listener here: AlertDialog would dismiss itself after calling it, even for a wrong
+    // password. The click listener is set on the button once the dialog is shown.
+    builder.setPositiveButton(activity.getString(android.R.string.ok), null)
+
+    lateinit var dialog: AlertDialog
+
+    // The keyboard goes first, because the field has no window token once the dialog is dismissed.
+    fun closeDialog() {
+        imm?.hideSoftInputFromWindow(input.windowToken, 0)
+        dialog.dismiss()
+    }
+
+    val idleTimer = PasswordIdleTimer { closeDialog() }
+    input.addOnAttachStateChangeListener(idleTimer)
+
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // The error belongs to the submitted text, so it goes away as soon as the text changes.
+        override fun afterTextChanged(s: Editable?) {
+            layout.error = null
+            idleTimer.restart()
+        }
+    })
+
+    // Checks the typed password; called by the positive button and by the Done key.
+    fun submitPassword() {
+        var accepted = false
 
         val m_Text = input.text.toString()
         e("password: $m_Text")
@@ -173,29 +216,80 @@
                     FieldValue.serverTimestamp(), System.currentTimeMillis(), getSerialNumber()
                 )
                 savePasswordVerifiedReport(passwordVerified)
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.password_is_wrong), Toast.LENGTH_SHORT).show()
+                accepted = true
             }
         } else {
             // Exact, case-sensitive match against the stored kiosk password.
             if (settings?.getString(APP.SETTING.KIOSK_MODE_PASSWORD).equals(m_Text, ignoreCase = false)) {
                 settings?.setBoolean(APP.SETTING.KIOSK_MODE_ENABLE, false)
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.password_is_wrong), Toast.LENGTH_SHORT).show()
+                accepted = true
             }
         }
         // Runs on both outcomes; after a wrong password the setting is unchanged and the overlay
         // stays.
         enableStatusBar(activity)
-        imm?.hideSoftInputFromWindow(input.windowToken, 0)
+
+        if (accepted) {
+            closeDialog()
+        } else {
+            layout.error = activity.getString(R.string.password_is_wrong)
+            // Selected, so that the next digit replaces the wrong password.
+            input.requestFocus()
+            input.selectAll()
+            idleTimer.restart()
+        }
+    }
+
+    input.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            // Handled here, so the keyboard stays open for another attempt.
+            true
+        } else {
+            false
+        }
     }
     builder.setNegativeButton(activity.getString(android.R.string.no)
-    ) { dialog, _ ->
-        dialog.cancel()
-        imm?.hideSoftInputFromWindow(input.windowToken, 0)
-    }
-
-    builder.show()
+    ) { _, _ ->
+        closeDialog()
+    }
+
+    dialog = builder.show()
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPassword() }
+}
+
+/** Time without typing or an attempt after which the password dialog closes. */
+private const val PASSWORD_DIALOG_IDLE_MILLISECOND = 30000L
+
+/**
+ * Calls onIdle when the password field is left alone for PASSWORD_DIALOG_IDLE_MILLISECOND. It runs
+ * only while the field is attached to a window, so it cannot fire after the dialog or its activity
+ * is gone.
+ */
+private class PasswordIdleTimer(private val onIdle: () -> Unit) :
+    CountDownTimer(PASSWORD_DIALOG_IDLE_MILLISECOND, 1000), View.OnAttachStateChangeListener {
+
+    // Cancel before start so the time is measured from the latest use of the field.
+    fun restart() {
+        cancel()
+        start()
+    }
+
+    override fun onFinish() {
+        onIdle()
+    }
+
+    // Ticks are unused; only the end of the time matters.
+    override fun onTick(millisUntilFinished: Long) {
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        restart()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
 }
 
 /**
